The code that picks a binder for an annotated field is harder to read than its job deserves. It threads a result variable that starts as null through a long if/else chain, with a one-use local for each annotation type. The check for a missing Bundle, with its message, is written out separately for activities and for fragments, so the two can drift apart. Simplify the injector so each annotation's binder is obvious at a glance and the missing-Bundle rule is stated once. Binder choice, field order, exception messages and replaceable methods must stay exactly as they are.

The heart of the awkwardness is `createBinding`. It declares `ParamBinder binder = null`, walks five `instanceof` branches, and only at the bottom returns whatever was assigned. Every branch also declares a local for the cast annotation, reads `value()` from it once and never touches it again. The rule itself is a small table from annotation type to binder kind, but a reader has to follow a mutable variable to the last line to be sure nothing alters it on the way.

The second repetition is in the two `bind` methods. Each obtains a Bundle, one from `intent.getExtras()` and the other from `fragment.getArguments()`, and each then throws `new Exception("bundle is null")` if there is none. The condition and the text are identical today, but nothing keeps them so. Only the fragment side explains why it throws rather than carrying on, although the reason applies equally to an activity.

For `createBinding` I return directly from each branch and finish with `return null`. Once a branch returns, the `else` is redundant, and with the cast written inline each branch shrinks to a condition and a result. I considered a map from annotation class to some factory, but that needs a factory type and still needs a cast per annotation to reach `value()`, so it would cost more than five short branches. The order of the tests stays the same, and so do the binder class and the value passed in each.

Two inputs make the equivalence concrete. For a field annotated `@ActivityExtra("id")`, the present code casts into `extra`, assigns a `BundleBinder` built with `"id"` to `binder`, skips the other branches and returns it; the new code returns a `BundleBinder` built with `"id"` straight away. For `@Deprecated`, all five tests fail and the present code returns the initial null; the new code falls through to `return null`. The null result has to survive, because it is how an unsupported annotation is reported, and the calling side probably relies on it to drop such annotations.

For the Bundle check I add a small private static method, `requireBundle`, which returns its argument or throws the existing exception. Both `bind` methods wrap their lookup in it. An activity whose Intent has null extras gets `Exception` with `"bundle is null"` before and after, and so does a fragment that never had `setArguments` called. A Bundle that is present but empty is not null, so it passes through in both versions and the binders still run. The one trace of the change is an extra frame at the top of the stack trace, which no caller should depend on.

It is tempting to go further and fold the two binding loops into one method that takes the target as an `Object`. I leave them apart. The fragment loop passes a `Fragment` to `binder.bind`, and the activity loop presumably passes an `Activity`; if `ParamBinder` offers separate overloads for those, a shared `Object` parameter would either fail to compile or pick a different method. That would have to be checked in `ParamBinder` first, and two three-line loops are a small price for keeping the static types intact. The intent check also stays where it is, since only activities have one.

The replacement mechanism needs some care. The existing methods ask `PatchProxy` under fixed numbers, and I neither renumber nor merge any of them, since a registered replacement may rest on those numbers. I also do not invent a number for `requireBundle`, because I have no basis for choosing one that is free. Both of its callers can still be replaced as a whole, so nothing that is replaceable now stops being so. The class comment says that each method asks `PatchProxy` first, which would no longer be quite true, so I amend it to name the exception.

`scanFields` has the same habit of one-use locals: `fields` exists only to be iterated and `annotations` only to be passed on. Writing both calls in place leaves a loop that says exactly what it does. The enhanced `for` evaluates `getDeclaredFields()` once, just as the local did, so the reflection work and the order in which fields reach `scanAnnotations` do not change.

Typing is the other thing I want to be sure of. The branches use the diamond form, such as `new ParamBinder.FromBinder<>(field, ...)`, whose inference can depend on the target type. At present the target is a variable of type `ParamBinder`; in a return statement it is the method's return type, which is also `ParamBinder`. Inference therefore works from the same information, and the argument types are unchanged as well.

A test should pin down the mapping: one class with a field per supported annotation plus one unsupported annotation, asserting the binder class for each supported one, their order, and that the unsupported one contributes nothing. Two more cases, an activity whose Intent has no extras and a fragment without arguments, should each assert the message `"bundle is null"`. All of these should pass against the present code too, which is the point of a change that alters structure only.

@@ -3,9 +3,9 @@
  * reflects over one class's declared fields and turns each supported annotation into a
  * ParamBinder. build hands that list to a new ParamInjector, or returns null when the list is
  * empty. The injector's bind methods fetch the activity's intent extras or the fragment's
- * arguments and pass that one Bundle to every binder in list order. Each method first asks
- * PatchProxy whether a replacement is registered under its number and, if so, returns that result
- * instead of running its own body.
+ * arguments and pass that one Bundle to every binder in list order. Each method, apart from the
+ * requireBundle check that both bind methods share, first asks PatchProxy whether a replacement is
+ * registered under its number and, if so, returns that result instead of running its own body.
  */
 package com.oblatia.dilutions;
 
@@ -54,8 +54,7 @@
     // Throws instead of skipping, so no binder ever runs without a launch Intent.
     if (intent == null) throw new Exception("intent is null");
 
-    Bundle bundle = intent.getExtras();
-    if (bundle == null) throw new Exception("bundle is null");
+    Bundle bundle = requireBundle(intent.getExtras());
 
     // Each binder gets the same Bundle; if one throws, the loop stops and later fields stay unset.
     for (ParamBinder binder : bindings) {
@@ -68,14 +67,20 @@
     {
       return;
     }
-    Bundle bundle = fragment.getArguments();
-    // A fragment created without setArguments ends here with an exception rather than partly bound
-    // fields.
-    if (bundle == null) throw new Exception("bundle is null");
+    Bundle bundle = requireBundle(fragment.getArguments());
 
     for (ParamBinder binder : bindings) {
       binder.bind(fragment, bundle);
     }
+  }
+
+  /**
+   * Returns the given bundle. An activity started without extras or a fragment created without
+   * setArguments ends here with an exception rather than partly bound fields.
+   */
+  private static Bundle requireBundle(Bundle bundle) throws Exception {
+    if (bundle == null) throw new Exception("bundle is null");
+    return bundle;
   }
 
 
@@ -98,10 +103,8 @@
       }
       // Only fields declared on the class itself are seen; fields inherited from superclasses get
       // no binder.
-      Field[] fields = targetClass.getDeclaredFields();
-      for (Field field : fields) {
-        Annotation[] annotations = field.getDeclaredAnnotations();
-        scanAnnotations(field, annotations);
+      for (Field field : targetClass.getDeclaredFields()) {
+        scanAnnotations(field, field.getDeclaredAnnotations());
       }
     }
 
@@ -124,31 +127,25 @@
       {
         return (ParamBinder)patchProxyResult.result;
       }
-      ParamBinder binder = null;
-
       // Each supported annotation picks one binder kind, keyed by the annotation's value:
       // ActivityExtra reads the Bundle, FragmentArg JSON or Bundle, ActivityProtocolExtra JSON,
       // ActivityProtocolPath the call path, ProtocolFrom the source.
       if (annotation instanceof ActivityExtra) {
-        ActivityExtra extra =
-            (ActivityExtra) annotation;
-        binder = new ParamBinder.BundleBinder<>(field, extra.value());
-      } else if (annotation instanceof FragmentArg) {
-        FragmentArg arg = (FragmentArg) annotation;
-        binder = new ParamBinder.JsonOrBundleBinder<>(field, arg.value());
-      } else if (annotation instanceof ActivityProtocolExtra) {
-        ActivityProtocolExtra protocolExtra =
-            (ActivityProtocolExtra) annotation;
-        binder = new ParamBinder.JsonParamBinder<>(field, protocolExtra.value());
-      } else if (annotation instanceof ActivityProtocolPath) {
-        ActivityProtocolPath protocolPath =
-            (ActivityProtocolPath) annotation;
-        binder = new ParamBinder.CallPathBinder<>(field, protocolPath.value());
-      } else if (annotation instanceof ProtocolFrom) {
-        ProtocolFrom from = (ProtocolFrom) annotation;
-        binder = new ParamBinder.FromBinder<>(field, from.value());
+        return new ParamBinder.BundleBinder<>(field, ((ActivityExtra) annotation).value());
       }
-      return binder;
+      if (annotation instanceof FragmentArg) {
+        return new ParamBinder.JsonOrBundleBinder<>(field, ((FragmentArg) annotation).value());
+      }
+      if (annotation instanceof ActivityProtocolExtra) {
+        return new ParamBinder.JsonParamBinder<>(field, ((ActivityProtocolExtra) annotation).value());
+      }
+      if (annotation instanceof ActivityProtocolPath) {
+        return new ParamBinder.CallPathBinder<>(field, ((ActivityProtocolPath) annotation).value());
+      }
+      if (annotation instanceof ProtocolFrom) {
+        return new ParamBinder.FromBinder<>(field, ((ProtocolFrom) annotation).value());
+      }
+      return null;
     }
 
     public ParamInjector build() {
